On the evaluation screen, leaving discards everything the user has entered. One accidental tap on the top bar's left icon or the system back button loses the star ratings and any typed feedback, and the user has to start over. Ask for confirmation before leaving when something has been entered but not submitted. An untouched screen should still close immediately, without a question.

The top bar's `onLeftClick` calls `finish()` directly, without looking at what the user has entered. The system back button probably ends the same way, because the platform default finishes the activity; I still have to check that `BaseActivity` does nothing special in `onBackPressed`. The input exists only in the rating bars and the feedback field, so it is gone once the activity finishes. The cause is simply that neither exit asks whether there is anything to lose.

I want one check that both exits share. `hasUnsentInput` returns true if any of the four rating bars is above zero or the feedback is not blank. `onLeftClick` and an `onBackPressed` override both use it and, when it is true, show the same dialog. Otherwise each exit does what it does today: the icon calls `finish()` and system back goes to `super.onBackPressed()`. I could route the icon through `onBackPressed()` as well, but that would tie it to whatever `BaseActivity` may do there, so I keep the two paths separate. Saving a draft would also protect the input, but it needs storage keyed by mission and rules for when a draft expires, which is too much for an accidental tap.

Take a user who gives the company bar 4 stars, leaves the other three at 0 and taps the left icon. At present the screen closes at once and the 4 stars are lost. With the check, 4 is above 0f, so the dialog appears; "继续评价" closes only the dialog and keeps the rating, while "离开" calls `finish()`. With all four bars at 0 and no feedback, `hasUnsentInput` is false and the screen closes immediately, as it does now.

I compare the raw float instead of a truncated integer, so a half star of 0.5 also counts as input. Feedback made only of spaces does not count, because there is nothing worth keeping in it. The check assumes that the layout starts the bars at zero; if a bar had a preset rating, the dialog would appear on an untouched screen, so the layout needs a look. The dialog comes from `android.app.AlertDialog`, which does not depend on an AppCompat theme. Leaving through "离开" sets no result, so a caller waiting for one gets the same cancelled outcome as when the icon closes the screen today.

A test should pin down both exits. With no input, the left icon and `onBackPressed()` should each finish the activity without a dialog. With one bar at 0.5, or with only feedback text, neither should finish it, and a dialog should be showing. From that dialog, the negative button should leave the activity open with the input intact, and the positive button should finish it. `MissionDetailActivity` opens this screen with an ordinary intent, and nothing about starting it changes.

@@ -10,6 +10,7 @@
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,7 +58,11 @@
                     }
 
                     override fun onLeftClick(v: View?) {
-                        finish()
+                        if (hasUnsentInput()) {
+                            showDiscardDialog()
+                        } else {
+                            finish()
+                        }
                     }
                 }).apply {
                     this.text = "请对本次任务进行评价"
@@ -123,6 +128,34 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once any bar has a rating, half a star included, or the feedback holds more than blanks.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val rated = listOf(R.id.mr_company_star, R.id.mr_server_star, R.id.mr_arrive_time_star, R.id.mr_satisfy_star)
+                .any { findViewById<MaterialRatingBar>(it).rating > 0f }
+        return rated || !findViewById<EditViewWithCharIndicate>(R.id.feedback).inputText.isNullOrBlank()
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的评价
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
     /**
      * 监听评价提交结果
      */
